An immutable evaluation-result snapshot can only be read. Its top element can be peeked, but there is no way to get the same context with that element consumed. Code that applies the top element and wants to carry on with the rest of the stack has to copy the elements itself, work out which end is the "top", and rebuild the guessed flag by hand. It is easy to get the order wrong.

Both the live context and the snapshots should offer a detached copy with the top element dropped and the guessed flag kept. When nothing is left to carry, it should be the shared empty instance.

The interface today exposes five read-only operations: peeking the top element, asking whether the stack is empty, the guessed flag, the whole element collection, and an equivalence check. The snapshot class stores a fixed copy of the elements and the flag. Its only factory, copyFrom, either hands back EMPTY or builds a fresh snapshot from another context. Nothing lets a caller step down the stack. A caller that peeks the top element, for instance one checking whether that element should apply, has no clean way to continue with the remaining elements as a context of their own.

What makes this awkward rather than merely missing is the question of which end is the top. The comment on peekJSElementToApply states it: the first list element is the top, because a copy from JSEvaluateContext's deque keeps the deque's iteration order and the most recently pushed element comes first. A caller rebuilding a popped context from getJSElementsToApply has to know this convention. Getting it backwards silently produces a context that applies the outermost element instead of the innermost. The knowledge belongs in this interface, next to peek.

I want a single operation on the interface that returns a snapshot with the first element removed and the guessed flag unchanged. It should be a default method. JSEvaluateContext implements this interface, and an abstract method would force it to change too. The default only needs getJSElementsToApply and isTypeGuessed, which every implementation already provides. It copies the collection into a new ArrayList, drops index 0 if there is anything, and builds a snapshot. Because it always copies, the result is detached from a live deque. Later pushes or pops on the mutable context cannot leak into it, which is the same guarantee the snapshot constructor already gives by going through toArray. It relies on the live context's collection iterating top-first. That is probably true for the deque it returns, since the existing peek comment assumes exactly that, but it is worth checking against JSEvaluateContext's peek.

The snapshot class can do better than the default. Its list is already immutable and top-first, so the override takes subList(1, size) and hands it to the constructor. The constructor copies it through toArray, so no view of the old list survives. When the snapshot's list is already empty, there is nothing to drop, and returning this is safe because the object is immutable.

Both paths should agree with copyFrom about when to reuse EMPTY: an empty stack with no guess collapses to EMPTY, while an empty stack that was guessed keeps its own instance. Rather than repeat that condition a third time, I pull it into a small private static factory on the snapshot class. It returns EMPTY when the collection is empty and the flag is false, and a new snapshot otherwise. copyFrom then becomes "EMPTY for null, otherwise the factory". Its existing comment about && binding tighter than || no longer describes anything, so I rewrite it to describe the factory's rule. The default method in the interface can call this private factory, and the private constructor too, because both sit in the same top-level type. EMPTY is already built with the private constructor from the interface body.

That refactor must not change what copyFrom returns. Previously the test was other.isJSElementsToApplyEmpty(); now the factory tests isEmpty() on the collection returned by getJSElementsToApply(). For the snapshot class both read the same list. For the live context both are presumably views of the same deque, so the answer is the same. Null still yields EMPTY. A non-empty or guessed context still yields a fresh snapshot holding the same elements in the same order with the same flag. The callers that snapshot through copyFrom therefore get what they get today.

Some concrete values. For a snapshot holding elements a then b, with the guess flag false, peek currently returns a, and there is nothing more to ask of it. With the new operation, the result peeks b, holds just b, and is not guessed. For a snapshot holding only a, with the flag false, the result is EMPTY itself, identical by reference. For a snapshot holding only a with the flag true, the result is a new snapshot with no elements that still reports guessed, which keeps it unequal to EMPTY under areEvaluationContextsEquivalent. For a snapshot that was already empty and guessed, the same instance comes back.

Other approaches the code suggests are worse. I could add a stack-size accessor and let callers slice the collection themselves, but that pushes the ordering convention back onto them, which is the problem I'm trying to remove. I could add a general "drop n" or "replace top" operation, but nothing in the current code needs more than a single step down, and a single pop mirrors the single peek the interface already has. Putting the logic only in the snapshot class would leave the live context without it, so a caller holding a JSEvaluateContext would still need copyFrom first. The default method covers both in one call.

Beyond the new method and the factory, the class header comment needs a sentence saying the snapshot can be stepped down with the top removed. The import block needs ArrayList for the default method. Equivalence, peek, the empty check, the flag getter and the element getter keep their current behaviour.

A test should pin down several things. For a two-element snapshot, the result holds only the second element and keeps the flag. A one-element unguessed snapshot yields EMPTY by reference. A one-element guessed snapshot yields an empty but guessed context that is not equivalent to EMPTY. An empty snapshot returns itself. Calling the default through a live JSEvaluateContext after pushing two elements should give the element pushed first. A later push on that live context must leave the returned snapshot unchanged. Finally, copyFrom must still return EMPTY for null and for an empty unguessed context, and a distinct instance for an empty guessed one.

@@ -3,13 +3,15 @@
  * mutable JSEvaluateContext and an immutable snapshot class. JSEvaluationResultContextImpl stores
  * a fixed copy, so results keep the context they were computed in even after the live stack
  * changes. copyFrom hands back the shared EMPTY instance when there is nothing to carry, and
- * equivalence compares the flag and then the element collections by their equals.
+ * equivalence compares the flag and then the element collections by their equals. Any context can
+ * also be stepped down to a detached snapshot with its top element dropped and its flag kept.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
 import com.intellij.lang.javascript.psi.resolve.context.JSApplyContextElement;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +37,21 @@
 
   boolean isEquivalentTo(JSEvaluationResultContext other);
 
+  /**
+   * Returns a detached snapshot of this context with the top element to apply removed and the guessed
+   * flag kept. The top element is the first one in the iteration order of {@link #getJSElementsToApply()},
+   * the same one {@link #peekJSElementToApply()} returns. When nothing remains and the type is not
+   * guessed, the shared {@link #EMPTY} instance is returned.
+   */
+  @NotNull
+  default JSEvaluationResultContext withoutTopJSElementToApply() {
+    List<JSApplyContextElement> rest = new ArrayList<>(getJSElementsToApply());
+    if (!rest.isEmpty()) {
+      rest.remove(0);
+    }
+    return JSEvaluationResultContextImpl.create(rest, isTypeGuessed());
+  }
+
   class JSEvaluationResultContextImpl implements JSEvaluationResultContext {
 
     private final List<JSApplyContextElement> myJSElementsToApply;
@@ -49,12 +66,17 @@
 
     @NotNull
     public static JSEvaluationResultContext copyFrom(@Nullable JSEvaluationResultContext other) {
-      // Since && binds tighter than ||, EMPTY is returned for null, or for an empty stack with no
-      // guess; an empty stack that was guessed still gets its own copy.
-      return other == null || other.isJSElementsToApplyEmpty() && !other.isTypeGuessed() ?
-             EMPTY
-                                                                                        :
-             new JSEvaluationResultContextImpl(other.getJSElementsToApply(), other.isTypeGuessed());
+      // EMPTY is returned for null; otherwise create decides, returning EMPTY for an empty stack with
+      // no guess, while an empty stack that was guessed still gets its own copy.
+      return other == null ? EMPTY : create(other.getJSElementsToApply(), other.isTypeGuessed());
+    }
+
+    @NotNull
+    private static JSEvaluationResultContext create(@NotNull Collection<JSApplyContextElement> jsElementsToApply,
+                                                    boolean typeIsGuessed) {
+      return jsElementsToApply.isEmpty() && !typeIsGuessed ?
+             EMPTY :
+             new JSEvaluationResultContextImpl(jsElementsToApply, typeIsGuessed);
     }
 
     @Override
@@ -81,6 +103,15 @@
     }
 
     @Override
+    @NotNull
+    public JSEvaluationResultContext withoutTopJSElementToApply() {
+      // The snapshot is immutable, so with nothing to drop it can stand for itself; otherwise the
+      // remaining tail is copied again by the constructor, so no view of this list is kept.
+      if (myJSElementsToApply.isEmpty()) return this;
+      return create(myJSElementsToApply.subList(1, myJSElementsToApply.size()), myTypeIsGuessed);
+    }
+
+    @Override
     public boolean isEquivalentTo(@NotNull JSEvaluationResultContext other) {
       return areEvaluationContextsEquivalent(this, other);
     }
